The truck order line holder has lopsided accessors. Some fields can only be written through a setter, such as clientCode, clientName, factor, fuelCost, remark, sequence, signature, vehicleCode and vehiclePlate. Others have no accessor at all: hwoCode, grossAmount, taxBase, stock and warehouseStock. Code that sticks to accessors therefore has to fall back on the public fields for these values.

Every field should be readable and writable through a getter and a setter that match the existing ones. Defaults, field visibility and the behaviour of today's accessors must stay exactly as they are. The class comments should describe the result accurately.

The class is a plain holder: public fields plus one-line accessors that each read or write a single field, with no checks and no computation. The trouble is that the accessor set was built piecemeal. The comment above the setters admits it: clientCode and clientName have only setters, orderCode has both, and hwoCode has neither. The field comments make the same point for grossAmount and taxBase, which "have no accessors", and for warehouseStock, which "has no accessor". In the final run of setters, setFactor, setFuelCost, setRemark, setSequence, setSignature, setVehicleCode and setVehiclePlate all write a field that has no getter.

The effect on callers is mixed styles. The program's item adapters read holder.item.clientCode, clientName, factor and fuelCost straight from the fields. The database code reads other values through getters such as getLengthM, getCostAmount and getDriverCode. Nothing is broken by the fields being public, but anyone who wants to treat this object through its accessors cannot do so consistently. For hwoCode, grossAmount, taxBase, stock and warehouseStock there is no accessor path in either direction. The gap is the class's own, not something a neighbouring type could fill.

The fix follows directly. Each field gets the missing half or halves of a getter/setter pair, written exactly like the existing one-liners: public final, a return of this.field or an assignment of value, and the same parameter name. Nothing else about the fields changes. They stay public, keep their initializers and keep their types, so every existing direct field access and every existing accessor call compiles and behaves as before.

I considered making the fields private now that every field has a pair. The adapters, the quantity update runnable and the save listener write and read the fields directly, for example holder.item.freight = item.freight and cv.put with detail.discount, so narrowing visibility would break them. The header comment already tells callers they may bypass the accessors, and that promise stays. Another tempting idea is to have the new setters validate or derive values, for instance filling grossAmount or taxBase from price, tax and discount. The class comment states plainly that nothing here computes or validates. I also cannot tell from this class what the sums should be, so the new setters assign without checks just like the old ones.

The signature field needs care. setSignature stores the caller's array rather than a copy, and the field comment says so. A getSignature that copied would be inconsistent with that setter. Changing the setter to copy would alter what callers get today. So getSignature returns the stored array itself, and the field comment is widened: changes made through either reference show through the field. A caller that wants isolation can still clone on its side.

Placement matters for readability. I put each new getter directly before the setter it pairs with, so a reader scanning the trailing setter run sees getClientCode next to setClientCode, getFactor next to setFactor, and so on. The hwoCode pair goes right after getSubCode, near the other code getters. The grossAmount and taxBase pairs go after getNetAmount, next to the other money amounts. stock and warehouseStock have no existing accessor to sit beside, so their pairs close out the class after setVehiclePlate. The trailing setters are packed too tightly to interleave getters as separate small insertions, so that run is rewritten as a whole, keeping every existing setter line unchanged.

Several comments become false and must be corrected. The header says "Every accessor reads or writes exactly one field"; that stays true, but I sharpen it to say every field now has exactly one getter and one setter, while keeping the sentence about bypassing accessors and the note about factor and exchangeRate starting at 1.0. The grossAmount/taxBase comment claims those fields change only by direct assignment. It now says they read 0.0 until setGrossAmount, setTaxBase or a direct assignment gives them a value. The warehouseStock comment's "has no accessor" clause goes the same way. The setter comment's "coverage is uneven" sentence is replaced with a statement that every field has both accessors, while the first sentence about NaN, negatives and nulls being stored as given stays.

Some comments remain accurate and I leave them alone. The String-field note about getScheduleCode returning null until set still holds, and getHwoCode behaves the same way. The sequence/truckCategory note about starting at 0 is unaffected; getSequence simply reports that 0. The factor and exchangeRate notes about starting at 1.0 stay correct, and getFactor now lets accessor-only code observe that default.

Take a freshly constructed line. Today new TruckOrderDetail().factor reads 1.0 and there is no other way to obtain it. After the change getFactor() also returns 1.0. After setFactor(12.0), both the field and getFactor() give 12.0. The multiplication example in the factor comment still works the same way: 250.0 times getFactor() is 250.0 on a fresh object.

For the money fields that lacked accessors, a fresh object today reports grossAmount 0.0 and taxBase 0.0 through the fields only. With the new lines getGrossAmount() and getTaxBase() return 0.0 as well. After setGrossAmount(120.5) and setTaxBase(100.0), the getters return 120.5 and 100.0, and the public fields show the same numbers, because the setters write those very fields. A direct assignment such as detail.grossAmount = 80.0 is likewise visible through getGrossAmount(). As with the other doubles, 0.0 from getGrossAmount cannot distinguish "never set" from a real zero, which the existing comment on the amount fields already warns about.

Edge cases follow from assignment without checks. setHwoCode(null) stores null, and getHwoCode() returns null. setStock(Double.NaN) stores NaN. setWarehouseStock(-3.0) stores -3.0. setSignature with an array, followed by a mutation of that array, shows the mutation through getSignature(), and the returned array is the very same object passed in. None of the new names collides with an existing accessor, so nothing is overloaded or shadowed.

Callers need no changes. Every existing line that touches clientCode, clientName, dispatchCode, scheduleCode, factor, fuelCost, driverName, freight, discount or costAmount keeps working, whether it goes through fields or accessors. Callers may switch to the new getters at their own pace; that is outside this class. No stored column names or content value keys are involved, since the class only holds values.

A test should pin down three things for every field. The first is the default read through the getter: null for the String fields including hwoCode, 0 for sequence, 0.0 for grossAmount, taxBase, stock, warehouseStock and fuelCost, and 1.0 for factor. The second is a round trip through setter and getter. The third is that setter and public field agree in both directions. For signature, it should assert reference identity between the array passed to setSignature and the one returned by getSignature, so that nobody later adds a silent copy on only one side.

@@ -1,9 +1,9 @@
 /*
  * Plain mutable holder for one truck order line: identifying codes, measurements, money amounts,
  * client, vehicle, driver and route names, a signature and stock figures. Nothing here computes or
- * validates. Every accessor reads or writes exactly one field, and the fields are public, so
- * callers may bypass the accessors entirely. The double fields start at 0.0 except factor and
- * exchangeRate, which start at 1.0.
+ * validates. Every field has exactly one getter and one setter, each reading or writing only that
+ * field, and the fields stay public, so callers may still bypass the accessors entirely. The
+ * double fields start at 0.0 except factor and exchangeRate, which start at 1.0.
  */
 package app.sales;
 
@@ -60,28 +60,29 @@
     public double exchangeRate = 1.0;
     public String driverCode;
     /**
-     * grossAmount and taxBase have no initializer and no accessors, so they change only by direct
-     * field assignment and otherwise stay 0.0.
+     * grossAmount and taxBase have no initializer, so they read 0.0 until setGrossAmount,
+     * setTaxBase or a direct field assignment gives them a value.
      */
     public double grossAmount;
     public double taxBase;
     /**
-     * setSignature stores the caller's array itself, not a copy, so later changes to that array
-     * show through this field.
+     * setSignature stores the caller's array itself, not a copy, and getSignature hands back that
+     * same array, so changes made through either reference show through this field.
      */
     public byte[] signature;
     public String remark;
     /** Item search: stock of the item and stock in the visitor's warehouse. */
     public double stock;
     /**
-     * Like stock, it has no accessor and stays 0.0 until assigned directly.
+     * Like stock, it has no initializer and reads 0.0 until setWarehouseStock or a direct
+     * assignment gives it a value.
      */
     public double warehouseStock;
 
     /**
      * Setters assign without checks, so NaN, negative amounts and null codes are all stored as
-     * given. Coverage is uneven: clientCode and clientName have only setters, orderCode has both,
-     * and hwoCode has neither.
+     * given. Every field has both a getter and a setter, so code that prefers accessors never has
+     * to reach for the public fields.
      */
     public final void setHandling(double value) { this.handling = value; }
     public final void setStorage(double value) { this.storage = value; }
@@ -96,6 +97,8 @@
     public final void setFreight(double value) { this.freight = value; }
     public final String getOrderCode() { return this.orderCode; }
     public final String getSubCode() { return this.subCode; }
+    public final String getHwoCode() { return this.hwoCode; }
+    public final void setHwoCode(String value) { this.hwoCode = value; }
     public final void setWeightKg(double value) { this.weightKg = value; }
     public final void setPrice(double value) { this.price = value; }
     public final double getPrice() { return this.price; }
@@ -119,6 +122,10 @@
     public final double getLengthM() { return this.lengthM; }
     public final void setLengthM(double value) { this.lengthM = value; }
     public final double getNetAmount() { return this.netAmount; }
+    public final double getGrossAmount() { return this.grossAmount; }
+    public final void setGrossAmount(double value) { this.grossAmount = value; }
+    public final double getTaxBase() { return this.taxBase; }
+    public final void setTaxBase(double value) { this.taxBase = value; }
     public final String getPriorityCode() { return this.priorityCode; }
     public final void setPriorityCode(String value) { this.priorityCode = value; }
     public final double getStorage() { return this.storage; }
@@ -127,19 +134,32 @@
     public final void setSurcharge(double value) { this.surcharge = value; }
     public final int getTruckCategory() { return this.truckCategory; }
     public final double getWidthM() { return this.widthM; }
+    public final String getClientCode() { return this.clientCode; }
     public final void setClientCode(String value) { this.clientCode = value; }
+    public final String getClientName() { return this.clientName; }
     public final void setClientName(String value) { this.clientName = value; }
     public final void setDispatchCode(String value) { this.dispatchCode = value; }
     public final void setDriverName(String value) { this.driverName = value; }
+    public final double getFactor() { return this.factor; }
     public final void setFactor(double value) { this.factor = value; }
+    public final double getFuelCost() { return this.fuelCost; }
     public final void setFuelCost(double value) { this.fuelCost = value; }
     public final void setOrderCode(String value) { this.orderCode = value; }
+    public final String getRemark() { return this.remark; }
     public final void setRemark(String value) { this.remark = value; }
     public final void setRouteName(String value) { this.routeName = value; }
     public final void setScheduleCode(String value) { this.scheduleCode = value; }
+    public final int getSequence() { return this.sequence; }
     public final void setSequence(int value) { this.sequence = value; }
+    public final byte[] getSignature() { return this.signature; }
     public final void setSignature(byte[] value) { this.signature = value; }
     public final void setSubCode(String value) { this.subCode = value; }
+    public final String getVehicleCode() { return this.vehicleCode; }
     public final void setVehicleCode(String value) { this.vehicleCode = value; }
+    public final String getVehiclePlate() { return this.vehiclePlate; }
     public final void setVehiclePlate(String value) { this.vehiclePlate = value; }
+    public final double getStock() { return this.stock; }
+    public final void setStock(double value) { this.stock = value; }
+    public final double getWarehouseStock() { return this.warehouseStock; }
+    public final void setWarehouseStock(double value) { this.warehouseStock = value; }
 }
